The hourly update check stops working when the clock is set back after a check. Until the clock passes the old check time by more than an hour, every ordinary check is silently skipped, so users can miss updates. Checks should carry on after such a correction.

The guard at the top of setUpAndLoadConfig subtracts lastCheckTime from the current time and returns early when the difference is at most 3600000, unless notifyResult is true. That assumes the clock only moves forward. If it is set back after a check, the difference is negative, which also satisfies the comparison, so a check that should be possible is treated as one made moments ago. The wait then lasts as long as the correction plus the usual hour, which for a clock that was days ahead means days without an ordinary check.

A last check time that lies in the future tells me nothing about how long ago the check happened, so the sensible reading is that a check is due. I put that decision into a small private method, isCheckDue, so the guard reads plainly and the reason for the negative case is written next to it. A monotonic clock such as the one counting time since boot is the other candidate, but setConfigFetchTime lets callers supply the stored time, and they probably pass either 0 or a wall-clock value. Zero has to keep meaning that the next check may run, and just after boot a monotonic clock would break that.

Take a stored time of 10000000 and a clock corrected to 8000000. The difference is -2000000, so the present guard returns, and keeps returning until the clock passes 13600000. With the new method the negative difference makes the check due at once. With the clock at 11000000 the difference is 1000000 and both versions skip. The boundary stays put: exactly 3600000 still skips and 3600001 still goes ahead.

The price is that a correction can allow two requests within one real hour, so the method's description has to say so. It should not repeat on each call, since a check that goes ahead probably stores the corrected time; I still have to confirm that further down. A test should pin a stored time ahead of the clock, both sides of the hour boundary, and that notifyResult still bypasses the wait.

@@ -87,16 +87,27 @@
     }
 
     /**
-     * Requests the app update info from Play, at most once an hour unless notifyResult is set,
-     * and hands the answer to UpdateCheckLambda, which starts an update where one is due.
+     * Whether more than an hour has passed since Play was last asked. A last check time ahead of
+     * the clock means the clock was set back since; the real wait is then unknown, so a check is
+     * due.
+     */
+    private boolean isCheckDue() {
+        long elapsed = BralatroTime.currentTimeMillis() - this.lastCheckTime;
+        // 3600000 ms is one hour.
+        return elapsed < 0 || elapsed > 3600000;
+    }
+
+    /**
+     * Requests the app update info from Play, at most once an hour unless notifyResult is set
+     * or the clock was set back since the last check, and hands the answer to
+     * UpdateCheckLambda, which starts an update where one is due.
      *
      * @param context The application context.
      * @param notifyResult true to check regardless of the last check time; passed on to the result handler.
      * @param resultsLauncher The launcher that starts the update flow and receives its result.
      */
     public final void setUpAndLoadConfig(Context context, boolean notifyResult, ActivityResultLauncher resultsLauncher) {
-        // 3600000 ms is one hour.
-        if (!notifyResult && BralatroTime.currentTimeMillis() - this.lastCheckTime <= 3600000) {
+        if (!notifyResult && !isCheckDue()) {
             return;
         }
         BralatroTools.log("AppUpdateChecker", "Checking if there is a new version available...");
